A url-parameter is accepted as long as its name is non-empty. Nothing stops a name such as "a&b", "x=1", "page#top" or one with spaces in it. Such names either cannot be written as a single name=value pair or silently change the meaning of the URL the parameter is meant to extend.

This holds whether the name comes from parsing a document, from creating a new parameter element, or from renaming an existing parameter. All three paths should reject such names the same way. Each should log a warning that says which character is at fault, so broken metadata is caught where it is authored.

Today the only demand this class makes on a parameter name is that it exists. In parse, the name child's text goes through XmlUtil.getNullifiedAndTrimmedNodeText. A null result logs PARSE_NULL_VALUE and the method returns null. Any other text is taken as it is and handed to the Builder. createUrlParameterNode does not look at the name at all before writing it into a new name child. setName passes the new name straight to setNotNullNodeValue, which by its name and message key only refuses a missing value. So the class's own rule is "not null", and nothing about what a url parameter name is for.

A url parameter exists to become one name=value pair in a query string, so its name has structural limits. The value is an expression, evaluated and probably encoded when the URL is built. The name is fixed text from the metadata and is probably appended much as it is written. A name holding '&' or '=' splits into two pairs or shifts where the value starts. A name holding '?' or '#' starts a new query or a fragment. White space and control characters have no place in a name at all. These are authoring mistakes, and the cheapest place to catch them is where this class turns text into a parameter.

I want one rule and one message, used on all three paths. The rule is this: a name is usable when it is non-null and non-empty, and none of its characters is white space, an ISO control character, or one of the four query-string delimiters &, =, ? and #. I keep the delimiters in a private constant string and test each character with Character.isWhitespace, Character.isISOControl and an indexOf on that constant. A private helper returns the index of the first bad character, or -1. A public static isValidName sits on top of it, because tooling that offers a rename probably wants to check a name before it commits to one. A private describeInvalidName builds the warning text. It names the whole name, the offending character and its position, or says the name is empty when there is no bad character to point at.

I am not using a URL encoder or a regular expression here, though either might seem natural. Encoding would hide the mistake rather than report it. The author would then see a parameter under a name that appears nowhere in their metadata. A regular expression that whitelists "safe" characters would reject legitimate non-ASCII names, and it says less clearly why a name failed. A short, explicit list of the characters that break a query string matches the actual failure and keeps the message precise.

In parse, the new check goes right after the existing null check on the name and before the value is read. A bad name is logged and null is returned, just as for a missing name. The comment that says missing required values are logged and skipped needs to mention the unusable name too, and the header comment describing parse has to say the name is checked as well as required. Callers of parse in the bookmark and URL view code already have to cope with a null parameter, because parse returns null for a missing name or value today. The new rejection adds no new kind of result for them.

UI info and the converter are still parsed before the name is looked at. That ordering is already documented, and reordering it is a separate concern. The new check therefore sits with the name handling, where the existing null check is.

For the warning I use the one-argument LOG.warning with a finished, literal text and not a resource key. Adding a key would need a bundle entry elsewhere. Passing parameters through a message format would also be fragile with quotes in the text. So the message avoids apostrophes and uses double quotes around the name and the character. That keeps the text intact whether or not the logger tries to treat the string as a key first.

createUrlParameterNode gets the same check before XmlUtil.createNode is called. A rejected name then leaves no half-built element behind. The method already returns null whenever a step fails, and the element factory probably checks for that already. I only apply the check when name is not null. A null name keeps going down the existing path, so whatever createAndInsertNode does with it today stays unchanged. The inline comment about steps returning null, and the @return line of the javadoc, need to say that an unusable name also gives null.

setName gets the check at its top, again only for a non-null name. A null name is still left to setNotNullNodeValue and its DTRT_NAME_VALUE_NOT_SPECIFIED message. For an unusable name, setName logs describeInvalidName and returns false without touching the node. Returning false fits the boolean contract the method already has for a refused change. The javadoc should say that the name must be usable and that false comes back, with a warning, when it is not.

I leave the Builder alone on purpose. The element factory creates the node first and only then uses the Builder with the same name. The node step now refuses bad names, so the Builder never sees them on that path. Making name() throw would turn a logged, recoverable rejection into an exception for any other code that builds parameters directly. setValueExpression also stays as it is, because the value is an expression and not raw query-string text.

Take a url-parameter whose name child holds "  userId ". Today, trimming gives "userId", which is valid, so a parameter named userId is built. After the change the same thing happens, because trimming runs before the check. Now take a name child holding "a&b". Today parse builds a parameter named "a&b" and returns it. After the change, parse logs: url-parameter name "a&b" contains the character "&" at position 1, which cannot be used in a url parameter name. It then returns null, and the value is never read.

The setter behaves differently from parse in one case. setName(" userId") is not trimmed, so the space at position 0 makes it fail with false and a warning, where today that text is written into the node unchanged. I think that is right: parse would trim that text on the next load anyway, so accepting it in the setter only lets the in-memory state and the reloaded state disagree. setName("") is rejected with the empty-name message. setName(null) behaves exactly as before.

Documents that already carry such names will now lose those parameters on load, with a warning, where before they loaded them silently. This difference is the point of the change. The parameters could not have produced the URL their authors intended, and the warning points at the exact character.

Tests should pin down several things. isValidName must accept plain names and names with letters outside ASCII. It must reject null, the empty string, each of &, =, ? and #, a tab, a space, and a control character such as \u0001. parse on a node whose name is "x=1" must return null, while "  id  " must still give a parameter named id. createUrlParameterNode with "a b" must return null, while a null name must keep its current behaviour. setName("p#q") must return false and leave getName unchanged. The warning text should report the first offending character and its zero-based position, for example position 1 for "a&b".

@@ -1,9 +1,11 @@
 /*
  * Turns a url-parameter XML element into a parameter object that carries a name and a value
  * expression, and can write name or value changes back to the XML. The static parse method reads
- * UI info and a converter from the same node, then requires name and value child text. It passes
- * all of these to a Builder, whose build creates the instance and whose init copies each field.
- * createUrlParameterNode builds a new element with name and value children.
+ * UI info and a converter from the same node, then requires name and value child text and rejects
+ * a name that would break the query string it is appended to. It passes all of these to a Builder,
+ * whose build creates the instance and whose init copies each field. createUrlParameterNode
+ * applies the same name check, then builds a new element with name and value children. setName
+ * refuses such names as well.
  */
 package oracle.adfinternal.controller.metadata.model.xml;
 
@@ -31,6 +33,63 @@
   private static final ADFLogger LOG =
     LogUtils.createADFLogger(UrlParameterXmlImpl.class);
 
+  /**
+   * Characters that separate or terminate parts of a query string. A parameter name that holds
+   * one of them cannot be appended as a single name=value pair.
+   */
+  private static final String RESERVED_NAME_CHARACTERS = "&=?#";
+
+  /**
+   * Tells whether a name can be used as a url parameter name as it stands. The name must not be
+   * empty, must not hold white space or control characters and must not hold any of the
+   * characters that separate parts of a query string.
+   * @param name the candidate parameter name, may be null
+   * @return true if the name is usable, false otherwise (also for null)
+   */
+  public static boolean isValidName(String name)
+  {
+    if (name == null || name.length() == 0)
+    {
+      return false;
+    }
+    return indexOfInvalidNameCharacter(name) < 0;
+  }
+
+  /**
+   * Returns the index of the first character that is not allowed in a url parameter name, or -1
+   * when every character is allowed.
+   */
+  private static int indexOfInvalidNameCharacter(String name)
+  {
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) ||
+          Character.isISOControl(c) ||
+          RESERVED_NAME_CHARACTERS.indexOf(c) >= 0)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the warning text for a rejected name, naming the first offending character and its
+   * position.
+   */
+  private static String describeInvalidName(String name)
+  {
+    int index = indexOfInvalidNameCharacter(name);
+    if (index < 0)
+    {
+      return "url-parameter name is empty";
+    }
+    return "url-parameter name \"" + name + "\" contains the character \"" +
+           name.charAt(index) + "\" at position " + index +
+           ", which cannot be used in a url parameter name";
+  }
+
   protected UrlParameterXmlImpl()
   {
     super();
@@ -58,7 +117,8 @@
       converter = ConverterXmlImpl.parse(pc, node);
       String name = null;
       String value = null;
-      // Required values that are missing are logged and the parameter is skipped.
+      // Required values that are missing, and a name that is present but cannot be used in a
+      // query string, are logged and the parameter is skipped.
 
       Node nameNode = XmlUtil.getChildByName(node,
                                        "name");
@@ -71,6 +131,12 @@
                     XmlUtil.addLocation(LOG,
                                         pc, "url-parameter",
                                         "name"));
+        return null;
+      }
+
+      if (!isValidName(name))
+      {
+        LOG.warning(describeInvalidName(name));
         return null;
       }
 
@@ -105,13 +171,20 @@
    * @param document        the owner document
    * @param name            the url parameter name
    * @param valueExpression the url parameter value expresion
-   * @return the url parameter node
+   * @return the url parameter node, or null if the name cannot be used as a url parameter name
+   *         or the node could not be built
    */
   protected static Node createUrlParameterNode(ParsingContext pc,
                                                Document document,
                                                String name,
                                                String valueExpression)
   {
+    // An unusable name is rejected before any element is created.
+    if (name != null && !isValidName(name))
+    {
+      LOG.warning(describeInvalidName(name));
+      return null;
+    }
     // Each step returns null on failure, so a partly filled element is dropped and never returned.
     Node paramNode =
       XmlUtil.createNode(document, "url-parameter");
@@ -138,10 +211,18 @@
 
   /**
    * Set the parameter name
-   * @param name The name, may not be null.
+   * @param name The name, may not be null. It must also be usable as a url parameter name, see
+   *             isValidName.
+   * @return false, with a warning logged, if the name is rejected
    */
   public boolean setName( String name )
   {
+      // A null name is left to setNotNullNodeValue, which reports it with its own message.
+      if (name != null && !isValidName(name))
+      {
+        LOG.warning(describeInvalidName(name));
+        return false;
+      }
       // Delegates to the inherited helper with the name child tag, the current mName and the new
       // name. It uses the same message key as setValueExpression.
       return setNotNullNodeValue("name",
